checkAdStatus delivers a whole list of ad configurations, but the repository can only save them one entry at a time, so each caller must write its own loop and choose the right save method. Let callers save a fetched list in one call, overwriting ids already stored.

checkAdStatus hands a List<AdConfigDTO> to its observer and stores nothing. The comment there points to updateAdConfig and insertAdConfig as the ways to save, and both take a single AdConfigDTO. A caller holding the fetched list therefore has to loop over it and pick between the two. The choice matters: insertAdConfig goes straight to adStatusDao.insert, and what happens to an id that is already stored is left to the DAO. SplashVM calls checkAdStatus and looks up entries through getAdConfig(config.id), so fetched entries can match stored ones.

I want a list version that sends each entry through updateAdConfig, which inserts an unknown id and overwrites a known one. Looping over insertAdConfig would be just as short, but a repeated fetch would then depend on the DAO's conflict handling. I also don't want checkAdStatus to store the list itself, because its observers today receive the list without any write happening. Saving stays an explicit step, and the existing methods keep their signatures.

Take a fetched list with ids "a" and "b" where only "a" is stored. Today checkAdStatus leaves the table as it is, and calling insertAdConfig for both has a DAO-dependent result for "a". With updateAdConfigs, the row for "a" is overwritten and "b" is inserted. An empty list makes no DAO call. If "a" occurs twice in the list, the second occurrence finds the row written by the first and overwrites it, so the later entry wins.

The work runs on the calling thread, so a caller has to choose a suitable one. The entries are written one by one without a transaction, so a failure midway leaves the earlier ones saved; I state that in the KDoc. An overwrite replaces the row with the given dto, so a caller that wants to keep values from the old row must copy them over first. The comment in checkAdStatus has to mention the new method too. A test should pin down the mixed case, the repeated id and the empty list.

@@ -249,8 +249,9 @@
     }
 
     fun checkAdStatus(appid : String,country:String,hsman:String,hstype:String,resultObserver: CommonObserver<List<AdConfigDTO>>){
-        // The fetched list is only delivered to the observer; this method stores nothing, and
-        // updateAdConfig and insertAdConfig are the shown ways to save entries.
+        // The fetched list is only delivered to the observer; this method stores nothing. Pass the
+        // list to updateAdConfigs to save it, or use updateAdConfig and insertAdConfig for single
+        // entries.
         accountNet.checkAdStatus(appid,country,hsman,hstype).ioScheduler().subscribe(resultObserver)
     }
 
@@ -260,6 +261,18 @@
         moonCervialDB.adStatusDao.insert(dto)
     }
 
+    /**
+     * Saves a whole list, such as the one checkAdStatus delivers, by passing each dto to
+     * updateAdConfig in list order. An id already stored is overwritten, and when an id occurs
+     * twice in the list the later dto wins. The writes run on the calling thread and do not form
+     * one transaction, so a failure midway leaves the earlier entries saved.
+     */
+    fun updateAdConfigs(dtos: List<AdConfigDTO>){
+        for(dto in dtos){
+            updateAdConfig(dto)
+        }
+    }
+
     fun getLastAgreement(resultObserver: CommonObserver<List<AgreementUpdate>>){
         // Delivers the list of AgreementUpdate entries through the observer as AccountNet returns
         // them, without filtering or sorting here.
